When pages in the middle of a story list have been evicted from the cache, the user can scroll back to the gap and never get it filled. A gallery story request is only built when the window touches the edge of the cache: the last cached page going down, or the first or second going up. Any other window gets no query, even if a cached page sits right beside it. A window that fits into such a gap should be requested in either direction, continuing from the adjacent cached page. Windows that work today must behave as before, and windows overlapping cached pages must gain no new requests.

The weak point is how buildQuery chooses the cached container that supplies the timestamp and token for a gallery story request. The cursor is relative: a page can only be asked for by pointing at an item next to it. So the choice of container decides whether a window can be loaded at all, and today that choice is made by index in the cache and not by where the window lies.

Going down, the code always takes containers.get(containers.size() - 1) and then checks whether dc.getEndItem() equals firstVisibleItem. Going up, it takes the second container if that one does not start at pageSize + 1, and the first container otherwise. No other container is considered. If the chosen one does not line up, the window ends as "BAD_TOKEN" and, as the comment at the top of the gallery branch says, the caller gets no query for it.

That would be fine if the cache were always one solid run, but eviction makes sure it is not. When the user is not scrolling up, prepareContainer picks containers.get(head + 1) for removal, which is the container right after the first one. The first page stays and the pages behind it go, so a long scroll down leaves a hole directly after page one.

Take pageSize 20 and cached containers covering 1 to 21, 61 to 81 and 81 to 101, with the end exclusive as the existing comparison treats it. The user returns to the top and scrolls down again, so the window is 21 with count 20. The present code picks the last container, whose end is 101, compares it with 21 and refuses the window. Yet the first container ends at exactly 21, and its last item is precisely the cursor this request needs.

The upward direction has a matching hole. Suppose the containers start at 1, 21 and 61, and the window is 41 with count 20, so it ends at 61. The second container starts at 21, which equals pageSize + 1, so the code falls back to the first container, which starts at 1. Per the comment there, upward loading only continues when the window ends where the anchor begins, and 61 is not 1. The container starting at 61 is never looked at.

The two cases belong together. Once the first gap can be filled downward, a cache with starts 1, 21 and 61 becomes an ordinary intermediate state, and a user who turns around at that moment runs into the upward refusal. Fixing only the downward side would move the dead end one page further on, so I want both directions to look beyond the edge.

My plan is to keep the present choice as the preferred anchor and add a second step behind it. selectAnchorTowardsEnd starts with the last container and selectAnchorTowardsTop starts with the same first-or-second rule as now. If that edge lines up with the window, it is returned immediately. Every window that gets a query today therefore gets it from the same container, with the same time and token.

Only when the edge does not line up does the search run over all containers. Downward it wants one whose end equals firstVisibleItem; upward it wants one whose start equals endItem. In the first example it finds the container ending at 21, and the request continues from its last real item. In the second it finds the one starting at 61. If nothing fits, the helper returns the edge again, so the caller's own comparison still fails and the window is refused as before.

The obvious simpler route is to drop the edge rule and search by position alone. I decide against it because it could change which container wins in odd states. With containers starting at 21 and 41, for instance, an upward window from 21 to 41 is anchored today on the second container, although that window is already cached. Such a request may be pointless, but altering it is not part of this need, and checking the edge first leaves it alone.

A plain positional search would also open up requests for pages that are already there. With containers 1 to 21, 21 to 41 and 41 to 61, a downward window at 21 is refused today because the last container ends at 61. The first container does end at 21, so a naive search would accept it and fetch a cached page again. isWindowFree prevents this: the search only runs when no cached container overlaps the window. Here the container starting at 21 begins before 41 and ends after 21, so the edge comes back and the refusal stands.

The overlap test uses strict comparisons on both sides, because ends are exclusive. A container ending at 21 does not overlap a window starting at 21, and one starting at 61 does not overlap a window ending at 61. Those are exactly the neighbours I want to use, so an inclusive comparison would defeat the whole thing. A window wider than the gap overlaps the far neighbour and stays refused; I prefer that to shortening it, since the caller asked for a specific count.

Empty containers need some care. Downward, the existing code tolerates an empty last container and checks before reading its last item, and that remains, because the edge is returned whatever its item count. A container found by the search must have at least one real item, since otherwise there is no token to continue from. Both helpers call containers.get without an emptiness check of their own, which is safe because both branches handle containers.isEmpty() before reaching the selection.

Nothing changes for other code in the program. createAdapter still constructs the mechanism the same way, and PagingResponseTask still hands its container to processLoadedContainer. What becomes noticeable is that a gap window now produces a request where it produced none. The inherited paging code probably asks for such windows already and simply gets nothing back, but that still has to be checked when trying it on a device. The comments that describe the anchor as only the edge of the cache also need to follow the new rule.

A test should pin the two examples: window 21 downward against starts 1, 61 and 81 yields a request carrying the token of the last item in the first container, and window 41 upward against starts 1, 21 and 61 carries the token of the first item in the container at 61. It should also pin that a window already in the cache and away from the edge still gives null, that a window wider than its gap gives null, and that an ordinary downward request at the end of the cache still takes its token from the last container.

@@ -2,7 +2,8 @@
  * Pages story lists into cached containers for one of two query types and keeps the cache bounded
  * while the user scrolls. The constructor picks a loader from the query type, and startQuery later
  * uses that loader for each request. buildQuery turns a visible window into a request, with a
- * timestamp and item token taken from the neighbouring cached container. The single callback2
+ * timestamp and item token taken from the neighbouring cached container. That is the edge of the
+ * cache, or the container bordering a gap when the window fits into one. The single callback2
  * instance receives every result: on success it posts a PagingResponseTask to the UI thread, and
  * on failure it cleans up the UI and reports the error. The inherited loading flag is read as the
  * scroll direction towards the top. Next links are kept per page so that getTags can return them.
@@ -208,8 +209,9 @@
                                       String baseUrl) {
         logger.debug("CursorListPagingMechanism", "prepareQuery(firstVisibleItem = %d, visibleItemCount = %d)",
                 firstVisibleItem, visibleItemCount);
-        // The result is null when the cached neighbour does not line up with the requested window
-        // ("BAD_TOKEN"). The caller gets no query for that window.
+        // The result is null when no cached container can anchor the requested window
+        // ("BAD_TOKEN"). The caller gets no query for that window. A window that fits into a gap
+        // of the cache is anchored on the container bordering that gap.
         if (query.getTypeOfItem().equals("GALLERY_STORIES")) {
             StoryQueryDto currentQueryDto = new StoryQueryDto(query);
             currentQueryDto.setStartItem(firstVisibleItem);
@@ -226,15 +228,8 @@
                 if (containers.isEmpty() || initialLoad) {
                     date.setTime(0);
                 } else {
-                    DescriptionContainer<AbstractCursorDescriptionItem> dc = null;
-                    // The second container is used as the anchor only when it does not directly
-                    // follow the first page. With pageSize 20, a second container starting at 61
-                    // is used, while one starting at 21 falls back to the first container.
-                    if (1 < containers.size() && containers.get(1).getStartItem() != pageSize + 1) {
-                        dc = containers.get(1);
-                    } else {
-                        dc = containers.get(0);
-                    }
+                    DescriptionContainer<AbstractCursorDescriptionItem> dc =
+                            selectAnchorTowardsTop(firstVisibleItem, endItem);
                     // Upward loading only continues when the requested window ends where the
                     // anchor begins, for example window 41 with count 20 (end 61) against an
                     // anchor starting at 61. The anchor's first item then gives the time and
@@ -260,10 +255,11 @@
                 if (containers.isEmpty() || initialLoad) {
                     date.setTime(System.currentTimeMillis());
                 } else {
-                    // Downward loading anchors on the last cached container, and uses its last
-                    // real item when its end matches firstVisibleItem.
+                    // Downward loading anchors on the last cached container, or on the container
+                    // in front of a gap, and uses its last real item when its end matches
+                    // firstVisibleItem.
                     DescriptionContainer<AbstractCursorDescriptionItem> dc =
-                            containers.get(containers.size() - 1);
+                            selectAnchorTowardsEnd(firstVisibleItem, endItem);
                     if (dc.getEndItem() == firstVisibleItem) {
                         logger.debug("CursorListPagingMechanism", "getSince, mMovingTowardsTop: %b, dc: %s, ", loading, dc);
                         // The last container could be empty, so check before reading its last item.
@@ -359,6 +355,77 @@
         // Pages up to currentPage are always allowed. A later page is allowed only when not moving
         // towards the top. With currentPage 3, page 5 loads only if loading is false.
         return page <= currentPage || !loading;
+    }
+
+    /**
+     * Picks the container whose first item anchors a request towards the top. The edge of the
+     * cache is preferred. If the window does not end there but fits into a gap, the container
+     * right behind that gap is used. With pageSize 20 and containers starting at 1, 21 and 61, the
+     * window from 41 to 61 is anchored on the container starting at 61.
+     * When nothing lines up the edge is returned, and the caller rejects the window. The cache
+     * must not be empty.
+     */
+    private DescriptionContainer<AbstractCursorDescriptionItem> selectAnchorTowardsTop(
+            int firstVisibleItem, int endItem) {
+        DescriptionContainer<AbstractCursorDescriptionItem> edge;
+        // The second container is the edge only when it does not directly follow the first page.
+        // With pageSize 20, a second container starting at 61 is used, while one starting at 21
+        // falls back to the first container.
+        if (1 < containers.size() && containers.get(1).getStartItem() != pageSize + 1) {
+            edge = containers.get(1);
+        } else {
+            edge = containers.get(0);
+        }
+        if (edge.getStartItem() == endItem || !isWindowFree(firstVisibleItem, endItem)) {
+            return edge;
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            DescriptionContainer<AbstractCursorDescriptionItem> candidate = containers.get(i);
+            // An empty container has no item to continue from.
+            if (candidate.getStartItem() == endItem && candidate.getRealItemsCount() > 0) {
+                return candidate;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Picks the container whose last item anchors a downward request. The last container is
+     * preferred. If the window does not start at its end but fits into a gap, the container right
+     * in front of that gap is used. With pageSize 20 and containers starting at 1, 61 and 81, the
+     * window from 21 to 41 is anchored on the container starting at 1.
+     * When nothing lines up the last container is returned, and the caller rejects the window. The
+     * cache must not be empty.
+     */
+    private DescriptionContainer<AbstractCursorDescriptionItem> selectAnchorTowardsEnd(
+            int firstVisibleItem, int endItem) {
+        DescriptionContainer<AbstractCursorDescriptionItem> edge =
+                containers.get(containers.size() - 1);
+        if (edge.getEndItem() == firstVisibleItem || !isWindowFree(firstVisibleItem, endItem)) {
+            return edge;
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            DescriptionContainer<AbstractCursorDescriptionItem> candidate = containers.get(i);
+            // An empty container has no item to continue from.
+            if (candidate.getEndItem() == firstVisibleItem && candidate.getRealItemsCount() > 0) {
+                return candidate;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Tells whether no cached container overlaps the window. endItem is exclusive, so containers
+     * that only touch the window on either side do not count as overlapping.
+     */
+    private boolean isWindowFree(int firstVisibleItem, int endItem) {
+        for (int i = 0; i < containers.size(); i++) {
+            DescriptionContainer<AbstractCursorDescriptionItem> cached = containers.get(i);
+            if (cached.getStartItem() < endItem && firstVisibleItem < cached.getEndItem()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -470,6 +537,8 @@
             // user is scrolling up
             containerToRemove = containers.get(tail);
         } else {
+            // The first page is kept, so this opens or widens a gap behind it. buildQuery can
+            // fill that gap again from the container on either side.
             containerToRemove = containers.get(head + 1);
         }
 
